Opening a mobile request list takes a separate request for the list configuration, for the quick-order entries and, where needed, for the default settings. On a phone each extra round trip delays the first screen. Offer one call, POST /getMobileListPage, that returns these together under config, quickOrder and defaultConfig, the last only when withDefault=true is sent. It should accept the same body, optional ids and dimension as the separate calls. A failure in one part must not hide the others, and each part must report failure as its own endpoint does. Existing endpoints stay as they are.

The controller today offers single-purpose handlers only. The header comment describes them: each gets the service for the current user, delegates one call and wraps the outcome in a WeaResult. That is tidy on the server, but a client that wants both the configuration of a list and its quick-order entries has to send two requests, and three if it also wants the default settings. I infer that a mobile list screen wants the first two together, since one describes the list and the other how it can be sorted.

What is missing is a handler that composes these results. Nothing about the data forces separate requests: the configuration takes a body map and two optional ids, the default settings take a body map, and the quick order takes a plain dimension string. All of that fits into one POST with a JSON body, a path variable and query parameters.

The main design question is failure. According to the header, the two config handlers fail with an empty message while the quick-order handler returns the exception's message. If I called the service three times inside one try block, a single exception would discard everything, and I would have to pick one of the two message styles. A broken quick order would then cost the client its list configuration too, which is worse than what separate requests give.

So I let the new handler call the existing handler methods instead of the service. Each of them already catches and logs its own exception and returns a complete WeaResult, and that object goes into the map under its part name. The client can read a part with the same code that reads the separate endpoint, and the failure texts cannot drift apart. The cost is that the outer result is a success even when a part has failed, so a client must look at the parts. The method comment has to say that plainly.

Take a POST to /getMobileListPage/query/42?dimension=createTime with the body {"menu":"todo"}. At present no handler in this class maps that path; the client has to call the configuration and quick-order endpoints in turn. With the new handler, conditionId is 42, subordinateId is null and withDefault is false, so the answer holds exactly two entries, config and quickOrder. Adding withDefault=true to the same request yields a third, defaultConfig, built from the same body.

For a failing part, suppose the service throws an exception with the message "bad dimension" from getMobileQuickOrder. The separate endpoint logs it and returns WeaResult.fail("bad dimension"), and it continues to do so. The page call returns an outer success whose quickOrder is that same failed result, while config still carries its own outcome. A failing configuration gives a failed config with an empty message, and quickOrder is still computed, because the handlers do not throw for an ordinary Exception.

The body map needs some care. With separate requests each service call works on a freshly parsed map, but here two calls can share one. Whether the configuration code writes into its parameter map still has to be checked, so I hand it a LinkedHashMap copy and leave the received map for the default settings. The copy is shallow: a nested map or list inside the body would still be shared. That covers keys being added or replaced, which is the likelier kind of change, and a deep copy seems out of proportion.

I make the default settings optional because they are probably not needed every time a list opens, and computing them always would slow down the call that is meant to be quick. The dimension stays an unannotated String, as in getMobileQuickOrder, so leaving it out passes null to the service exactly as it does there. I do not skip the part in that case, since the separate endpoint does not refuse a missing dimension either. The parts run one after another; running them in parallel would be risky, because OrgUtil.getCurrentUser() probably depends on the request thread.

Around the handler itself, the three part names become constants next to the logger, as they form the response contract. LinkedHashMap and RequestParam need imports. The header comment says that every endpoint fetches the service and delegates to it, which no longer holds once one of them composes the others, so it has to be reworded. The remark in the quick-order catch block should also mention that its message now reaches clients through the page result, so that nobody alters it with only one endpoint in mind.

Tests should pin down a request without withDefault giving config and quickOrder only, and one with withDefault=true giving all three. They should cover each path form, checking which id reaches the service and that the other is null. A service stub that throws from getMobileQuickOrder should leave config intact and put the exception message into quickOrder, and one that throws from getMobileListConfig should do the reverse with an empty message. A stub that adds a key to the configuration's map should show that the default settings never receive that key.

@@ -1,8 +1,10 @@
 /*
- * Mobile request-list endpoints, each of which gets RequestListMobileServiceImpl bound to the
- * current user on every call, delegates to it and wraps the result in WeaResult. The list-config
- * and default-config handlers answer a failure with an empty message, while the quick-order
- * handler returns the exception's message. Each handler logs the exception before failing.
+ * Mobile request-list endpoints. The single-purpose handlers each get RequestListMobileServiceImpl
+ * bound to the current user on every call, delegate to it and wrap the result in WeaResult. The
+ * list-config and default-config handlers answer a failure with an empty message, while the
+ * quick-order handler returns the exception's message. Each of them logs the exception before
+ * failing. The page handler calls those handlers and returns their results side by side, so one
+ * part can fail without taking the others with it.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 移动端流程列表相关接口
@@ -47,6 +51,12 @@
     }
 
     private Logger logger = LoggerFactory.getLogger(RequestListMobileController.class);
+
+    // Names of the parts in the answer of /getMobileListPage. Clients read them, so they must not
+    // change.
+    private static final String PART_CONFIG = "config";
+    private static final String PART_QUICK_ORDER = "quickOrder";
+    private static final String PART_DEFAULT_CONFIG = "defaultConfig";
 
 
     // Three paths share one handler. Each path variable is null unless its own path form is used;
@@ -78,6 +88,34 @@
         }
     }
 
+    /**
+     * Returns what a mobile list needs to open in one answer. Every part is the complete result of
+     * the matching single-purpose handler, with its own success or failure, so a client reads it
+     * the way it reads the separate endpoint. The outer result is a success even if a part failed.
+     *
+     * @param reqParam      body for the list config and, if requested, the default config
+     * @param subordinateId same meaning as for /getMobileListConfig, null if not in the path
+     * @param conditionId   same meaning as for /getMobileListConfig, null if not in the path
+     * @param dimension     same meaning as for /getMobileQuickOrder
+     * @param withDefault   true to add the default config, which is left out otherwise
+     */
+    @PostMapping(value = {"/getMobileListPage", "/getMobileListPage/{subordinateId}", "/getMobileListPage/query/{conditionId}"})
+    @ApiOperation(value = "一次获取移动端列表配置、快速排序及默认设置")
+    public WeaResult<Map<String, Object>> getMobileListPage(@RequestBody Map<String, Object> reqParam,
+                                                            @PathVariable(required = false) Long subordinateId,
+                                                            @PathVariable(required = false) Long conditionId,
+                                                            String dimension,
+                                                            @RequestParam(defaultValue = "false") boolean withDefault) {
+        Map<String, Object> page = new LinkedHashMap<>();
+        // The list config works on a copy, so keys it may set do not reach the default config.
+        page.put(PART_CONFIG, getMobileListConfig(new LinkedHashMap<>(reqParam), subordinateId, conditionId));
+        page.put(PART_QUICK_ORDER, getMobileQuickOrder(dimension));
+        if (withDefault) {
+            page.put(PART_DEFAULT_CONFIG, getDefaultMobileListConfig(reqParam));
+        }
+        return WeaResult.success(page);
+    }
+
     @PostMapping(value = "/getMobileQuickOrder")
     @ApiOperation(value = "获取移动端列表快速排序信息")
     public WeaResult<List<RequestMobileListQuickOrderEntity>> getMobileQuickOrder(String dimension) {
@@ -86,6 +124,7 @@
         } catch (Exception e) {
             logger.error("err", e);
             // This handler returns the exception message, unlike the two config endpoints above.
+            // The message also reaches clients in the quickOrder part of /getMobileListPage.
             return WeaResult.fail(e.getMessage());
         }
     }
